If the QR scanning screen is recreated while the system's camera permission dialog is still open, for example by a rotation, it asks for the camera again. The unanswered second request can come back empty, which counts as a refusal, so the screen closes before the user has chosen. The recreated screen should wait for the answer to the question already open, and ask only once.

onCreate ends by calling pedirPermisos whenever there is a card, and pedirPermisos looks only at whether the permission is held. It does not know whether a question is already on screen. When the activity is recreated under the system dialog, the permission is still missing, so the new instance calls requestPermissions a second time. Android allows one permission request per activity at a time and remembers the open one across recreation. On most versions it answers the extra request at once with empty arrays, and onRequestPermissionsResult deliberately treats an empty grantResults as a denial.

Take a rotation with the dialog open. Today the new instance finds tienePermiso() false, asks again and receives a grantResults of length 0. The check for length greater than 0 fails, so the denial path runs and the screen probably closes while the user is still reading the question. With the new lines the saved state carries true, pedirPermisos does nothing, and the first dialog's answer reaches the new instance. If that is a single PERMISSION_GRANTED, iniciarCamara runs; if it is a refusal, the denial path runs, this time because the user chose it.

The shorter route would be to ignore empty results. I prefer not to: the comment there states that an empty answer is a denial, and a request that is really interrupted would leave the user on a scanner with no camera and no further question. Asking only when savedInstanceState is null is also too coarse. If the screen is recreated while our own explanation is showing, no system request exists yet, and the explanation has to appear again. So what I need to remember is precisely that the system has been asked and has not answered.

That calls for a boolean beside camaraIniciada, written in onSaveInstanceState and read back before pedirPermisos runs. Both the OK button of the explanation and the direct branch send the same request, so I route them through one small method that sets the flag first. The order matters, because the platform may answer within the call itself, and setting the flag afterwards would leave it stuck at true. The answer clears it before the result is examined, whether granted, refused or empty. The comment on pedirPermisos has to mention the new condition.

PagarFragment opens this screen with an ordinary intent, so a first launch has no saved state and asks as it does today. A test should recreate the activity after a request has gone out and check that no second request is made and the screen is not finishing, then deliver a grant and, separately, a refusal. Another should recreate it while the explanation is up and expect the explanation again. Whether the manifest already absorbs rotation for this activity still has to be checked; even if it does, other configuration changes can probably recreate it the same way.

@@ -42,6 +42,14 @@
      */
     private boolean camaraIniciada = false;
 
+    private static final String ESTADO_PERMISO_SOLICITADO = "permisoSolicitado";
+
+    /**
+     * True from the moment the system is asked for the camera until it answers. Kept in the saved
+     * state, so a screen recreated under the system dialog waits for that answer.
+     */
+    private boolean permisoSolicitado = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -61,7 +69,15 @@
             return;
         }
 
+        permisoSolicitado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PERMISO_SOLICITADO, false);
         pedirPermisos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISO_SOLICITADO, permisoSolicitado);
     }
 
     @Override
@@ -94,9 +110,10 @@
     /**
      * Asks for the camera as MapsActivity asks for the location: after an explanation when the
      * user has refused before, at once otherwise. The answer arrives in onRequestPermissionsResult.
+     * While an earlier request is still unanswered, nothing is asked.
      */
     void pedirPermisos() {
-        if (!tienePermiso()) {
+        if (!tienePermiso() && !permisoSolicitado) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage("Para poder leer el código QR se requiere que otorgue permiso de acceso a su cámara.")
@@ -104,7 +121,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MasterpassQRActivity.this, PERMISOS, REQUEST_CAMERA);
+                                solicitarCamara();
                             }
                         })
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -115,15 +132,24 @@
                         });
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_CAMERA);
+                solicitarCamara();
             }
         }
+    }
+
+    /**
+     * Sends the request to the system. The flag goes first, as the answer may come within the call.
+     */
+    void solicitarCamara() {
+        permisoSolicitado = true;
+        ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                permisoSolicitado = false;
                 // An empty grantResults counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     iniciarCamara();
